Pulling up to load more in a video/audio album currently throws away what was already on screen. Each new page replaces both groups with only that page's items, so the list never grows. If a later page comes back empty, the whole list is wiped and the empty view appears. Loading more should keep earlier pages and add the new items below them in each group. A pull-to-refresh should still start over from the first page.

Today `onLoadMore` raises `pageNum` and requests the next page of 20, but the success callback treats every page the same way. It clears `childGropData` and `groupLabel`, then puts `result.videoList` and `result.audioList` in as the only contents of the two groups. The existing comment says so outright: each page's result replaces what the lists showed. The first-page branch above it already clears the adapter's collections and refreshes the component header. The unconditional clear further down is what makes later pages overwrite rather than extend. The empty-view check also looks only at the current result, so an empty last page hides everything that was loaded before.

I want page 1 to keep its present behaviour and later pages to accumulate. Before the maps are cleared, I copy the lists currently stored under the video and audio labels, but only when `pageNum > 1`. Then I add the new page's items to those copies and store the combined lists back under the same labels. One alternative is to drop the clears and call `addAll` on the stored lists in place. I prefer fresh `ArrayList`s. The stored lists are otherwise the result's own objects from the previous response, and rebuilding both groups each time keeps `groupLabel` and the map in the same video-then-audio order that `onChildClick` and the expand loop rely on. I resolve the two label strings once and reuse them for both reading and writing, so the lookups match the keys exactly.

Edge cases come next. A refresh goes through `doRefresh`, which sets `pageNum` to 1, so it still replaces everything. The first-page branch also clears the adapter's map, which is probably the same object as `childGropData` since `initView` hands it over. A failed load-more goes through `fault`, which decrements `pageNum` and leaves the collections alone, so nothing already shown is lost. After a fault, a retry asks for the same page again. The empty check has to move to the combined lists, so the empty view shows only when neither group holds anything after the merge. The header comment of the class describes what success does, so it needs to mention the appending too.

Here is one example. Page 1 returns 20 videos and 3 audios, and page 2 returns 20 videos and no audios. At present the video group ends with 20 items (page 2 only) and the audio group with 0. With the new lines they hold 40 and 3. In a second case page 2 returns nothing in either list. Today that clears both groups and shows `mEmptyContent`. Afterwards the 20/3 items stay and the empty view stays hidden.

A test should load page 1 and then call `onLoadMore` with a second result, then assert that `adaptor.getChildrenCount(0)` is the sum of both pages' video counts. It should also assert that a subsequent `onRefresh` brings the count back to the first page's size. A third case should show that an empty second page keeps `mEmptyContent` gone.

@@ -2,7 +2,8 @@
  * Shows a catalog's album content as an expandable list with two fixed groups, video then audio,
  * loaded through AlbumListDataInvoker. doRefresh and onLoadMore set isLoading and pageNum, then
  * getNewsListData requests that page. The inner callback's success rebuilds groupLabel and
- * childGropData, hands them to the adapter and expands groups. Its fault rolls back the page and
+ * childGropData, appending pages after the first to the items already shown, hands them to the
+ * adapter and expands groups. Its fault rolls back the page and
  * decides whether to show the empty view. The catalog id and item come from fragment arguments, or
  * else from the saved-state bundle, and are written back under the same keys. The first load
  * starts from onResume while attached is false.
@@ -281,18 +282,32 @@
 					componetContainer.updateComponent(result.componentItems);
 				}
 
-				// Both groups are rebuilt from this result alone, so each page's result replaces
-				// what the lists showed.
+				// The first page replaces what the lists showed; later pages from onLoadMore are
+				// appended to the items already loaded in each group.
+				String videoName = getResources().getString(
+						R.string.vodalbum_video);
+				String audioName = getResources().getString(R.string.vodalbum_audio);
+				List<CatalogItem> videoItems = new ArrayList<>();
+				List<CatalogItem> audioItems = new ArrayList<>();
+				if (pageNum > 1) {
+					List<CatalogItem> shownVideo = childGropData.get(videoName);
+					if (shownVideo != null) {
+						videoItems.addAll(shownVideo);
+					}
+					List<CatalogItem> shownAudio = childGropData.get(audioName);
+					if (shownAudio != null) {
+						audioItems.addAll(shownAudio);
+					}
+				}
+				videoItems.addAll(result.videoList);
+				audioItems.addAll(result.audioList);
 				childGropData.clear();
 				groupLabel.clear();
 				adaptor.groupOpend = result.isOpenedGroup();
-				String modelName = getResources().getString(
-						R.string.vodalbum_video);
-				groupLabel.add(modelName);
-				childGropData.put(modelName, result.videoList);
-				modelName = getResources().getString(R.string.vodalbum_audio);
-				groupLabel.add(modelName);
-				childGropData.put(modelName, result.audioList);
+				groupLabel.add(videoName);
+				childGropData.put(videoName, videoItems);
+				groupLabel.add(audioName);
+				childGropData.put(audioName, audioItems);
 				adaptor.setBaseExpandableListParents(groupLabel);
 				adaptor.setBaseExpandableLisChilds(childGropData);
 				adaptor.notifyDataSetChanged();
@@ -301,8 +316,8 @@
 				mCatalogContentItemListView.stopLoadMore();
 				mCatalogContentItemListView.stopRefresh();
 
-				// The empty view appears only when both the video and the audio lists are empty.
-				if (result.videoList.isEmpty() && result.audioList.isEmpty()) {
+				// The empty view appears only when both groups hold no items after this page.
+				if (videoItems.isEmpty() && audioItems.isEmpty()) {
 					mEmptyContent.setVisibility(View.VISIBLE);
 				} else {
 					mEmptyContent.setVisibility(View.GONE);
